Tapping the add or delete icon on a device row calls the action listener every time, even when the operation started by an earlier tap on that device is still running. The same add or delete can therefore be requested twice, and the row gives no sign that anything is happening. Let the screen mark a device as busy, ask whether it is, and release one device or all of them. While a device is busy, its icon should look dimmed and be disabled, and its taps should not reach the listener. Screens that never mark a device must behave as now.

The icon's click handler has one condition today: if actionListener is set, it calls onDeleteClick with the view, the position, the device and the isCurrentRoom flag taken when the row was bound. Nothing in that handler considers whether an earlier tap on the same device is still being dealt with. Adding a device to a room or taking it out is probably a server call, so there is a stretch in which the row still shows the old icon and invites a second tap.

A concrete case: currentRoomId is 5 and the device at position 3 also has room id 5, so the row shows ic_delete. Two quick taps give onDeleteClick(view, 3, device, true) twice, and the listener has to work out for itself that the second is a repeat. With the new behaviour, a listener that marks the device during the first call gets that call once. The second tap finds the device pending and returns before the listener is looked at.

The adapter is the right owner for this state because it is the part that draws the icon and receives the tap. A screen could keep its own set of busy devices and ignore repeats, but it would still have no way to show that on the row. So the adapter gets setDevicePending to set or lift the mark, isDevicePending to ask about it, and clearPendingDevices to drop every mark at once.

I considered having the adapter mark the device by itself on each tap, which would need no work from the screen. The trouble is the release. TabFragment passes the tap on to onDeviceOperation, and that may well ask for confirmation first or end in a failure; I would have to check every path there. If any of them ends without telling the adapter, the icon would stay dead. An explicit mark leaves that knowledge with the code that starts and finishes the operation. A fixed delay between taps is no better, since it only guesses how long the operation takes.

The same thinking keeps add as it is. It receives the device, so it is tempting to lift the mark there, but its comment says that it only redraws every row, and a call to it is not a clear statement that the operation has ended. TabFragment also calls refresh with just a position, which identifies no device to this adapter. Having one of the two release the mark and the other not would be a trap.

The marks are kept by object identity, using a set built over an IdentityHashMap. The room id of a device is likely to change when the operation succeeds, and if DeviceBean defines equality over such fields, a normal hash set could fail to find the entry again. Identity has its own condition: the caller has to pass the same object that the row shows. The listener already receives exactly that object, so the condition is easy to meet, and I state it in the method's comment.

Identity also decides what happens when a screen reloads its list into new objects. Those rows start out free, while the old objects remain in the set until someone removes them. That is what clearPendingDevices is for. It redraws only if there was something to clear, and setDevicePending likewise redraws only when the mark really changes, so repeating a call costs nothing visible.

Drawing needs care because row views are reused. If binding only dimmed the icon of a pending device, a view that moved on to another device would stay dim and disabled. So every bind sets both values: 0.4 opacity and disabled for a pending device, full opacity and enabled for any other. For example, a view that showed a pending device and is then bound to a free one goes from 0.4 and disabled back to 1 and enabled. This assumes that the row layout gives iv_add no opacity or disabled state of its own, which is worth a quick look.

I dim only the icon and leave the row as a whole alone. The name and state text remain valid during the operation, and RecyclerView's default item animations work on the opacity of the whole item view, so a value set there could be overwritten. Disabling the icon also lets accessibility services announce that it cannot be used.

Disabling alone does not quite close the gap. After the mark is set, notifyDataSetChanged only asks for a new layout, and a tap may arrive before the row has been bound again. The handler therefore asks isDevicePending at the moment of the tap and does not rely on a value captured at binding, which would still be false in that window. The position and room flag stay captured as before.

Changing the room leaves the marks alone. setCurrentRoomId only stores the id, and an operation on a device does not end because another room is displayed, so clearing there would reopen the double tap. Existing callers see no difference: with an empty set the new check never returns early, and the icon is bound enabled at full opacity. TabFragment gains the protection only once it marks devices around its operation, which is a follow-up in that class.

Tests should pin down that a second tap on a marked device does not reach the listener even when the row has not been bound again, and that lifting the mark makes the next tap arrive with the same arguments as today. They should also check that a reused view returns to full opacity and enabled, that marking one device leaves another tappable, that clearing frees all of them, and that an adapter with no marks reports every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceBean rows, each showing the device name, online or offline text and a grey or white
  * background. Each row also shows an add or a delete icon, chosen by whether the device's room id
- * equals currentRoomId. Taps on that icon go to the action listener together with that flag. Odd
- * positions get a start margin set through setItemMargin.
+ * equals currentRoomId. Taps on that icon go to the action listener together with that flag,
+ * unless the device is marked through setDevicePending; the icon is then dimmed and its taps are
+ * dropped. Odd positions get a start margin set through setItemMargin.
  */
 package com.calsalio.slznapp.adapter;
 
@@ -17,11 +18,25 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 import com.calsalio.slznapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabRecAdapter extends HelperRecyclerViewAdapter<DeviceBean> {
 
+    /**
+     * Opacity of the add or delete icon while its device is pending, and at all other times.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private OnDeleteClickListener actionListener;
+    /**
+     * Devices whose add or delete is still running. Held by identity, so a device is found again
+     * even after its room id or other fields have changed.
+     */
+    private final Set<DeviceBean> pendingDevices = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Compared with each device's room id; it is 0 until setCurrentRoomId is called, and setting
      * it does not redraw by itself.
@@ -65,12 +80,26 @@
         }
         boolean isCurrentRoom = (currentRoomId == roomBean.getRoomId());
         helper.setImageResource(R.id.iv_add, isCurrentRoom ? R.mipmap.ic_delete : R.mipmap.ic_add);
+        bindPendingState(helper, roomBean);
         helper.setOnClickListener(R.id.iv_add, view -> {
+            // Asked at tap time, because a tap can arrive after the device was marked but before
+            // this row is bound again.
+            if (isDevicePending(roomBean)) {
+                return;
+            }
             if (actionListener != null) {
                 // The position and flag passed on are the ones captured when this row was bound.
                 actionListener.onDeleteClick(view, position, roomBean, isCurrentRoom);
             }
         });
+    }
+
+    private void bindPendingState(HelperRecyclerViewHolder helper, DeviceBean roomBean) {
+        boolean pending = isDevicePending(roomBean);
+        View actionIcon = helper.itemView.findViewById(R.id.iv_add);
+        // Both values are set for every row because row views are reused.
+        actionIcon.setEnabled(!pending);
+        actionIcon.setAlpha(pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 
     @Override
@@ -84,7 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a device while its add or delete is running, or lifts the mark once that has succeeded
+     * or failed. Call it on the main thread, with the same object that the row shows.
+     */
+    public void setDevicePending(DeviceBean device, boolean pending) {
+        boolean changed = pending ? pendingDevices.add(device) : pendingDevices.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDevicePending(DeviceBean device) {
+        return pendingDevices.contains(device);
+    }
+
+    /**
+     * Lifts the mark from every device, for example when the list is loaded anew.
+     */
+    public void clearPendingDevices() {
+        if (!pendingDevices.isEmpty()) {
+            pendingDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCurrentRoomId(int currentRoomId) {
+        // Pending marks are kept: a running operation does not end when another room is shown.
         this.currentRoomId = currentRoomId;
     }
 
@@ -99,6 +154,9 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called for each tap on the add or delete icon, except while the device is pending.
+         */
         void onDeleteClick(View view, int postion, DeviceBean data, boolean isInRoom);
     }
 }
